The reader's coin area does not stay hidden when it is supposed to. After the reader calls invisible(), a coin status update from the controller can bring the login button or the more-coins view straight back. While the controller reports that gold is switched off, a status change, visible() or initCoinUi can also show an area that setVoiceVisibility would hide. The area should stay hidden until visible() is called and while gold is off. It should still keep the stored status and the more-coins view up to date, so the right area appears once showing is allowed again.

Two things can hide the coin area today. The first is invisible(), which sets coinContainer, coinButtonContainer and mGoldCoinMoreView to GONE. The second is setVoiceVisibility, which hides the same three views whenever mController.isShowGold() is false. Neither of these leaves any lasting record behind. The only state the view keeps is mCoinStatus and mTheme, so every other path decides visibility from the status alone.

The status callback is where this goes wrong most plainly. When a non-null update brings a status that differs from mCoinStatus and is not "4", it calls updateCoinUi. In its "0" branch that method sets coinButtonContainer to VISIBLE. In its default branch it sets mGoldCoinMoreView to VISIBLE. It never asks whether the caller has hidden the area. Take a status of "2" after invisible() has run, with every area GONE. If the 30-second status push then delivers "0", for example after a logout, the login prompt button appears on top of a reader that asked for no coin UI. If it delivers "3" instead, the more-coins view appears.

The gold switch has the same gap. setVoiceVisibility only calls updateCoinUi when isShowGold() is true, but the callback calls it without checking isShowGold(). With gold off, stored status "-1" and an update of "3", the current code sets mGoldCoinMoreView VISIBLE and calls its updateCoinUi with the flag false. That undoes the hiding that setVoiceVisibility just did. The "0" branch does not look at the flag at all. setCoinButtonContainerVisibile, which visible() and the logged-in branch of initCoinUi both use, shows an area purely from mCoinStatus. The logged-out branch of initCoinUi inlines the same "show the login button" steps.

The cause is the same in every case: showing is spread across three places, and none of them consults either hiding reason. I want a single question, whether a coin area may be shown at all, and every place that makes an area visible should ask it. The answer is no while an invisible() request is in force. It is also no while the controller says gold is off. When there is no controller, the answer stays yes, so that visible() or initCoinUi called before setController keeps its present behaviour instead of failing on a null controller. I store the invisible() request in a new private boolean. invisible() sets it and visible() clears it before restoring. The gold flag needs no storage because it can be read from mController each time.

Another option is to have visible() simply call updateCoinUi with the stored status and theme, and to skip updateCoinUi entirely while hidden. But that changes what visible() does: setCoinButtonContainerVisibile deliberately only makes the more-coins view visible and does not redraw it. It would also mean status changes that arrive while hidden never reach mGoldCoinMoreView.updateCoinUi, so the view shown after visible() could be stale. I prefer to keep updateCoinUi doing all of its work, including setting mCoinStatus, the login text, the redraw of the more-coins view and updateCoinButtonBg. Only the final visibility of the area should depend on the new question.

In the default branch of updateCoinUi I keep the existing order of making the more-coins view visible and then redrawing it. When showing is not allowed, I set it back to GONE right after the redraw. Both calls happen on the UI thread before the next frame, so nothing flickers. Putting GONE last also covers the case where the more-coins view's own updateCoinUi makes itself visible, which is probably not so but still has to be checked. In the "0" branch, coinButtonContainer gets VISIBLE or GONE depending on the answer, and the other two views stay GONE as before.

setCoinButtonContainerVisibile gets the same treatment. In the "0" case the login button becomes VISIBLE only when allowed, and the coinDesc text is still set, so the button is correct when it later appears. In the default case the more-coins view becomes VISIBLE only when allowed. The logged-out branch of initCoinUi then sets status "0" and calls setCoinButtonContainerVisibile instead of repeating those four lines, which means initialisation also respects both hiding reasons. For a visible, gold-on view, the resulting calls are the same as today.

invisible() uses a small helper that sets all three views to GONE, and the new question lives in another small private method. I leave setVoiceVisibility alone. Its gold-off branches already hide everything. Its gold-on branches call updateCoinUi, which now keeps the area hidden after invisible(), so its comment about redrawing from the stored status and theme stays true.

Replaying the examples under the new lines gives the expected results. With status "2" and invisible() called, an update of "0" runs updateCoinUi: mCoinStatus becomes "0", the login text is set and the solid background is applied, but coinButtonContainer stays GONE. A later visible() clears the flag, sees status "0" and shows the login button. With gold off and an update of "3", the more-coins view is redrawn with the flag false and then set to GONE. The stored status becomes "3", and setTheme and getCoinStatus behave as before.

Some edge cases need thought. A "4" update still skips the redraw and is still stored, which this change does not touch. visible() while gold is off now leaves everything hidden. That matches what setVoiceVisibility would do and is the intended difference. A caller that never calls invisible() and has gold on sees exactly the current behaviour, which covers the usual FBReader path of setController, initCoinUi, clickAction and setVoiceVisibility. Since the onClick targets include the more-coins view and the button container, keeping them GONE also stops taps reaching the listener while hidden, which is correct.

Several comments become false and need mending: the class header's summary of which area shows, the notes in invisible() and visible(), the remarks in initCoinUi, the description of the default branch in updateCoinUi, and the claim in setCoinButtonContainerVisibile that the stored status alone decides. Each gets a clause about the invisible() request and the gold flag.

A test should first call invisible(), then push updates of "0" and "3" through the registered callback, and assert that all three views stay GONE while getCoinStatus follows the updates. It should then call visible() and assert that the area matching the last status appears. A second case should use a controller whose isShowGold() returns false and check that initCoinUi, visible() and status updates all leave the three views GONE. A third should check that with gold on and no invisible() call, the visibilities after initCoinUi and after an update match the current ones.

@@ -5,7 +5,8 @@
  * forwarded to the more-coins view, and the area is redrawn only when the status changes and is
  * not "4". The status in mCoinStatus and the theme from setTheme are shared by the callback,
  * setTheme and setVoiceVisibility, which restyle or redraw from them: status "0" shows a login
- * prompt button on a solid background, and any other status shows the more-coins view. A
+ * prompt button on a solid background, and any other status shows the more-coins view. Neither
+ * is shown between invisible() and visible(), or while the controller reports gold as off. A
  * scale-and-fade animation, rebuilt on every layout, flashes the task reward text.
  */
 package com.dalsavel.reader.reader.ui;
@@ -93,6 +94,11 @@
     //当前的金币状态
     private String mCoinStatus = "0";
     /**
+     * Set by invisible() and cleared by visible(). While set, status updates and redraws still
+     * track the status but keep every coin area hidden.
+     */
+    private boolean mHiddenByCaller;
+    /**
      * Controls taskRewardLayout around the set: the layout is shown when the set starts, hidden
      * when it ends, and its alpha property is reset to 1.
      */
@@ -186,16 +192,17 @@
     @Override
     public void invisible() {
         // Hides all three coin areas but keeps mCoinStatus, so visible() can bring back the
-        // matching one.
-        coinContainer.setVisibility(GONE);
-        coinButtonContainer.setVisibility(GONE);
-        mGoldCoinMoreView.setVisibility(GONE);
+        // matching one. The request is remembered so status updates arriving in the meantime do
+        // not show an area again.
+        mHiddenByCaller = true;
+        hideCoinAreas();
     }
 
     @Override
     public void visible() {
-        // Restores the area chosen by the stored status: the login button for "0", the more-coins
-        // view otherwise.
+        // Lifts the invisible() request and restores the area chosen by the stored status: the
+        // login button for "0", the more-coins view otherwise, unless gold is switched off.
+        mHiddenByCaller = false;
         setCoinButtonContainerVisibile(true);
     }
 
@@ -447,18 +454,16 @@
      * 初始化金币状态
      */
     public void initCoinUi() {
-        // A logged-in user gets status "-1", which is not "0", so the more-coins view is shown.
+        // A logged-in user gets status "-1", which is not "0", so the more-coins view is chosen.
         // The first real update other than "4" then differs from "-1" and triggers a full redraw.
+        // In both branches nothing is shown while hidden by invisible() or while gold is off.
         if (CommonMethod.isLogin()) {
             mCoinStatus = COIN_STATUS_LOGIN_INIT;
             setCoinButtonContainerVisibile(true);
         } else {
-            // A logged-out user sees only the login prompt button, with status "0".
+            // A logged-out user gets status "0" and sees only the login prompt button.
             mCoinStatus = COIN_STATUS_NO_LOGIN;
-            coinButtonContainer.setVisibility(VISIBLE);
-            coinDesc.setText("登录赚金币");
-            coinContainer.setVisibility(GONE);
-            mGoldCoinMoreView.setVisibility(GONE);
+            setCoinButtonContainerVisibile(true);
         }
     }
 
@@ -479,11 +484,12 @@
 
         // "0" shows the login prompt. Every other status hides the button and the float container
         // and lets the more-coins view draw itself for the status, the theme and the isShowGold
-        // flag.
+        // flag. While no coin area may be shown, the same state is prepared but stays hidden.
+        boolean canShow = canShowCoinArea();
         switch (coinStatus) {
             case "0":
                 mCoinStatus = COIN_STATUS_NO_LOGIN;
-                coinButtonContainer.setVisibility(VISIBLE);
+                coinButtonContainer.setVisibility(canShow ? VISIBLE : GONE);
                 coinDesc.setText("登录赚金币");
                 coinContainer.setVisibility(GONE);
                 mGoldCoinMoreView.setVisibility(GONE);
@@ -494,6 +500,10 @@
                 coinContainer.setVisibility(GONE);
                 mGoldCoinMoreView.setVisibility(VISIBLE);
                 mGoldCoinMoreView.updateCoinUi(coinStatus, theme, mController.isShowGold());
+                if (!canShow) {
+                    // Redrawn anyway so it is current when it is shown again.
+                    mGoldCoinMoreView.setVisibility(GONE);
+                }
                 break;
 
         }
@@ -511,13 +521,31 @@
         }
     }
 
+    /**
+     * Whether a coin area may be shown at all: not while invisible() is in force, and not while
+     * the controller reports gold as off. Without a controller the status alone decides.
+     */
+    private boolean canShowCoinArea() {
+        if (mHiddenByCaller) {
+            return false;
+        }
+        return mController == null || mController.isShowGold();
+    }
+
+    private void hideCoinAreas() {
+        coinContainer.setVisibility(GONE);
+        coinButtonContainer.setVisibility(GONE);
+        mGoldCoinMoreView.setVisibility(GONE);
+    }
+
     private void setCoinButtonContainerVisibile(boolean visibility) {
-        // The stored status alone decides which area shows. Unlike updateCoinUi, the more-coins
-        // view is only made visible here, not redrawn.
+        // The stored status decides which area is chosen, and canShowCoinArea whether it shows.
+        // Unlike updateCoinUi, the more-coins view is only made visible here, not redrawn.
+        boolean canShow = canShowCoinArea();
         switch (mCoinStatus) {
             case COIN_STATUS_NO_LOGIN:
                 mCoinStatus = COIN_STATUS_NO_LOGIN;
-                coinButtonContainer.setVisibility(VISIBLE);
+                coinButtonContainer.setVisibility(canShow ? VISIBLE : GONE);
                 coinDesc.setText("登录赚金币");
                 coinContainer.setVisibility(GONE);
                 mGoldCoinMoreView.setVisibility(GONE);
@@ -525,7 +553,7 @@
             default:
                 coinButtonContainer.setVisibility(GONE);
                 coinContainer.setVisibility(GONE);
-                mGoldCoinMoreView.setVisibility(VISIBLE);
+                mGoldCoinMoreView.setVisibility(canShow ? VISIBLE : GONE);
                 break;
 
         }
